On the participant picker for a multi-party call, the strip of chosen people shows only round pictures. Nothing says who each picture stands for, so people with similar or missing pictures cannot be told apart, and a screen reader gets no name at all. Tapping a picture in the strip should briefly show that person's name, and the name should also be available to accessibility services. Tapping several pictures quickly should show the latest name at once. This applies whichever tab the person was chosen from. A person without a name keeps a plain picture, and tapping never changes the selection.

The strip is the only summary of the selection on this screen, and it is purely visual. The method that builds one entry, addHeadImageView, takes a String called avatar, loads it into a new ImageView through GlideUtils.loadUserCircle and appends the view to mContainer. By then the person has been reduced to a picture URL, so the entry cannot say whom it represents. There is no content description and no click listener, so neither a sighted user nor a screen reader can get a name from it.

The cause sits at the two places that feed that method. The history callback has a full MyUser in lModel and passes only lModel.getProfile_image_url(). The loop that redraws the strip from a list does the same with models.get(i). Both already check the model for null first, so handing over the whole MyUser is safe there, and the builder can read both the picture and the name. Changing the parameter type rather than adding a second String keeps the two call sites short and makes it impossible to pair one person's picture with another's name.

The obvious alternative for a tap is removing the person from the call. I decide against it. The contacts tab probably keeps its own ticked state, and dropping someone from the strip without telling that tab would leave the two disagreeing. Showing a name only reads data, so it carries no such risk. A permanent caption under each picture would also answer the question, but the views are square at list_circle_item and the strip's height is probably set to suit that, so a caption would mean layout work for a small gain.

A toast fits because the answer is one short piece of text that needs no dismissal. Plain toasts queue, though: someone tapping along five pictures would wait through five names, and the text would lag behind the finger. I therefore keep the last one in a field, mNameToast, and cancel it before showing the next. The toast uses the application context, which is also what the ImageView is built with, so a name still showing as the screen closes does not hold on to the activity.

Take a person named "User One" with some picture URL. Today the strip gains a circular picture, its content description is null and a tap does nothing. Afterwards the picture is the same, the content description is "User One" and a tap shows "User One". For a person whose name is null or only spaces, StringUtils.isNotBlank is false, so neither the description nor the listener is set and the entry behaves exactly as it does today. An empty toast would be worse than none.

I read the name once, when the view is built, and let the listener capture that string instead of the model. MyUser looks like a database model, so holding it in a listener for later reading is probably less safe than holding a string. A name that changes while the strip stands is not picked up until the next redraw, which is also true of the picture.

Making the pictures clickable should not hurt scrolling. They sit inside a HorizontalScrollView, which takes over the touch once it becomes a drag, so only a real tap reaches the listener. The overloads also stay unambiguous: one takes a MyUser, one a List of them, and the public callback takes a List and a String. The listener signatures and the contents of mUserModels are untouched, so whatever the confirm action hands on is unaffected.

A test should add a named person through add, check the content description of the strip's child, click it and expect that name as the latest toast. It should do the same after the history callback, since that path calls the builder directly. A third case with a blank name should find no description and no click listener, and a fourth should tap two people in a row and expect the second name. It is also worth asserting that the strip has the same number of children after a tap as before it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +91,10 @@
      * Holds the link_id of the last history group picked; it is set only by the history callback.
      */
     private String mLink_id;
+    /**
+     * The last name shown for a tapped avatar, kept so that the next tap can replace it at once.
+     */
+    private Toast mNameToast;
 
     @Override
     public void initEvent() {
@@ -252,7 +257,7 @@
                 mUserModels.add((MyUser) userModels.get(i));
                 MyUser lModel = (MyUser) userModels.get(i);
                 if(lModel != null){
-                    addHeadImageView(lModel.getProfile_image_url());
+                    addHeadImageView(lModel);
                 }
             }
         }
@@ -293,16 +298,40 @@
     /**
      * Builds a square ImageView with the list_circle_item dimension on each side, centred
      * vertically, fills it through GlideUtils as a circular avatar and appends it to the strip.
-     */
-    private void addHeadImageView(final  String avatar) {
+     * A non-blank name becomes the avatar's content description and is shown when it is tapped;
+     * without one the avatar stays a plain picture.
+     */
+    private void addHeadImageView(MyUser model) {
         ImageView lImageView = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.list_circle_item),
                 getResources().getDimensionPixelOffset(R.dimen.list_circle_item));
         lp.gravity = Gravity.CENTER_VERTICAL;
         lImageView.setLayoutParams(lp);
 
-        GlideUtils.loadUserCircle(avatar,lImageView);
+        GlideUtils.loadUserCircle(model.getProfile_image_url(),lImageView);
+        // The name is read here so that the listener keeps a plain string and not the model.
+        final String lName = model.getName();
+        if(StringUtils.isNotBlank(lName)){
+            lImageView.setContentDescription(lName);
+            lImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadName(lName);
+                }
+            });
+        }
         mContainer.addView(lImageView);
+    }
+    /**
+     * Shows the name of a tapped avatar, cancelling the previous one so that quick taps do not
+     * queue up.
+     */
+    private void showHeadName(String name) {
+        if(mNameToast != null){
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT);
+        mNameToast.show();
     }
     @Override
     public void add(MyUser model) {
@@ -323,7 +352,7 @@
         mContainer.removeAllViews();
         for(int i = 0 ; i < models.size() ; i++){
             if(models != null && models.get(i) != null){
-                addHeadImageView(models.get(i).getProfile_image_url());
+                addHeadImageView(models.get(i));
             }
         }
     }
